The piping progress message can only describe one detected item. When a detection step finds several tubes and cylinders, the algorithm has to work out the combined length and section count itself before setting them. It also has to repeat the rules used for a single item: a tube's sections are its calculated vertices minus one, and a cylinder counts as one section of its height. Progress infos should be able to sum any number of detected tubes and cylinders using those same rules. A detected item that is neither a tube nor a cylinder should give zero totals instead of throwing a ClassCastException while the event is being fired.

Today the only place that turns a detected item into numbers is the body of fireDetectionEvent. It checks the item for null. It then decides with two inline conditional expressions whether the item is a RvGenericTubeItem, which gives getTotalLength() and nbCalculatedVertices() - 1, or otherwise casts it to RvGenericCylinderItem, which gives getHeight(false) and one section. The results go through setLength and setNbPipes on a freshly built instance, and the event is fired.

That knowledge is locked inside one static method that handles exactly one item. The cylinder detection algorithm builds its own RvDetectionProgressInfoTube and calls setLength(totalLength) and setNbPipes(nbPipes) with values it computed itself. The tube detection algorithm builds one by hand too. So the rule for turning an item into length and sections lives in more than one place, and nothing here can add up several items found in the same step. The message shows whatever the two setters last received.

There is a second weakness in the same expression. Any non-null item that is not a tube is cast to RvGenericCylinderItem without a check, and the comment above it admits this throws ClassCastException. A caller that hands over some other kind of RvDEItem loses the whole event. This includes the action and state it wanted to report, and the exception escapes into the detection job.

I want the per-item rules in one place and an instance method that adds an item to the totals. Three public static helpers hold the rules. isPipingItem says whether an item is a tube or a cylinder. getItemLength and getItemSections return the length and section count for such an item, and 0 for anything else, null included. Because every cast sits behind its own instanceof test, the unchecked cylinder cast disappears. addDetectedItem adds the two values to m_pipingLength and m_nbPipeFound and returns whether the item counted. addDetectedItems loops over an Iterable and returns how many items counted. getLength and getNbPipes let an algorithm read the running totals back.

fireDetectionEvent keeps its signature and its role. It still creates a fresh instance and sets action, state and user data. It then calls addDetectedItem instead of the inline block. On a fresh instance both totals start at 0, so adding one tube or cylinder gives exactly the values the old code passed to the setters.

I considered adding an overload of fireDetectionEvent that takes a collection. An existing caller passing a literal null as the item would then hit an ambiguous overload and stop compiling. It would also be unclear what to attach as user data, which listeners probably expect to be a single RvDEItem. Callers already build instances themselves and fire them through RvDetectionFactory.fireEvent, so an instance-level accumulator fits how the class is used without touching the event protocol.

I also considered having the setters add to the totals instead of overwriting. That would silently change what existing setLength and setNbPipes calls produce, so the setters stay plain assignments. The doc comments on the two fields now say that either the setters or the accumulator fill them. The old comment on m_nbPipeFound said it stays 0 until setNbPipes is called, which would become false. A caller that mixes the two approaches gets the last setter value plus whatever is added afterwards, and the comment on addDetectedItem says that a later setter call still overwrites the corresponding total.

Here is an example with a tube that has 5 calculated vertices and a total length of 12.5, fired with DONE_SUCCESS. Both before and after the change, the success message ends in "Longueur 12.50 m. ( 4 sections)". Now suppose an algorithm adds that tube and then a cylinder of height 3 to one instance. The totals become 15.5 and 5, and the success message reads "Longueur 15.50 m. ( 5 sections)". Getting that result today means computing both numbers by hand.

For an item that is neither type, the present code throws ClassCastException from fireDetectionEvent and no event is fired. With the change the event is fired with zero totals. A DONE_SUCCESS event then prints "Longueur 0.00 m. ( 0 sections)", the same text the file's own comment already describes for a success event without an item. An ONGOING event shows only the action and state words, because the summary there needs both values to be non-zero. This is the one difference an existing caller could notice, and it is the one the task asks for.

A tube with fewer than two calculated vertices still yields nbCalculatedVertices() - 1, which can be 0 or negative. I keep that unchanged so that single-item results stay identical. In a sum, such a tube simply contributes that value. Clamping it would change messages that existing callers produce today.

The getMessage texts, the ONGOING condition, the detection type and the unused msg parameter all stay as they are. Those lines are not part of this need. The class header comment gets a sentence about summing items and about other types leaving the totals untouched. The comment in fireDetectionEvent now says that only a tube or a cylinder sets the values, replacing the remark about the ClassCastException.

A test should pin down several cases. A single tube through fireDetectionEvent should still report its total length and vertices minus one. A single cylinder should report its height and one section. A tube plus a cylinder added to one instance should sum both values. addDetectedItem should return false and leave the totals at zero for null and for a plain RvDEItem. addDetectedItems should count only the tubes and cylinders in a mixed list and accept null. fireDetectionEvent with a foreign item should no longer throw.

@@ -2,7 +2,9 @@
  * Builds the status text for a piping detection job and publishes events describing a detected
  * tube or cylinder. fireDetectionEvent creates a fresh instance on each call and attaches the
  * detected item as user data. It derives the total length and section count from that item and
- * sends the result through RvDetectionFactory.fireEvent. getMessage turns the action, state,
+ * sends the result through RvDetectionFactory.fireEvent. An instance built by a detection
+ * algorithm can instead sum several detected tubes and cylinders with addDetectedItem; items of
+ * any other type leave the totals unchanged. getMessage turns the action, state,
  * length and section count into one translated line, appending the inherited extra info when
  * verbose.
  */
@@ -18,10 +20,13 @@
 public class RvDetectionProgressInfoTube extends RvDetectionProgressInfo
 {
 	/**
-	 * Number of sections found; 0 until setNbPipes is called.
+	 * Number of sections found; 0 until setNbPipes or addDetectedItem is called.
 	 */
 	private int			m_nbPipeFound;
 	
+	/**
+	 * Total piping length in meters; 0 until setLength or addDetectedItem is called.
+	 */
 	private double		m_pipingLength;
 
 	public RvDetectionProgressInfoTube(RvDetectionFactory.RvDetectionJob job)
@@ -32,6 +37,47 @@
 	public void setNbPipes(int val){		m_nbPipeFound = val;	}
 	
 	public void setLength(double val){	m_pipingLength = val;	}
+	
+	public int getNbPipes(){	return m_nbPipeFound;	}
+	
+	public double getLength(){	return m_pipingLength;	}
+	
+	/**
+	 * Adds the length and section count of a detected tube or cylinder to the totals carried by
+	 * this progress info, so that several items found in one step are reported together.
+	 * A later call to setLength or setNbPipes still overwrites the corresponding total.
+	 * Null items and items that are neither a tube nor a cylinder leave the totals unchanged.
+	 * @return true if the item was counted
+	 */
+	public boolean addDetectedItem(RvDEItem detectedItem)
+	{
+		if (!isPipingItem(detectedItem))
+		{
+			return false;
+		}
+		
+		m_pipingLength += getItemLength(detectedItem);
+		m_nbPipeFound += getItemSections(detectedItem);
+		return true;
+	}
+	
+	/**
+	 * Adds every detected tube or cylinder of the given items to the totals.
+	 * @return the number of items counted
+	 */
+	public int addDetectedItems(Iterable<? extends RvDEItem> detectedItems)
+	{
+		int nbCounted = 0;
+		if (detectedItems != null)
+		{
+			for (RvDEItem item : detectedItems)
+			{
+				if (addDetectedItem(item))
+					nbCounted++;
+			}
+		}
+		return nbCounted;
+	}
 	
 	@Override
 	public String getMessage(boolean bVerbose)
@@ -94,6 +140,39 @@
 		return 1;
 	}
 
+	/**
+	 * @return true if the item is a tube or a cylinder, the only items counted as piping
+	 */
+	public static boolean isPipingItem(RvDEItem item)
+	{
+		return (item instanceof RvGenericTubeItem) || (item instanceof RvGenericCylinderItem);
+	}
+	
+	/**
+	 * @return the total length of a tube, the height of a cylinder, 0 for any other item
+	 */
+	public static double getItemLength(RvDEItem item)
+	{
+		if (item instanceof RvGenericTubeItem)
+			return ((RvGenericTubeItem)item).getTotalLength();
+		if (item instanceof RvGenericCylinderItem)
+			return ((RvGenericCylinderItem)item).getHeight(false);
+		return 0;
+	}
+	
+	/**
+	 * A tube with n calculated vertices has n-1 segments between them, so 5 vertices give
+	 * 4 sections; a cylinder always counts as one; any other item counts as none.
+	 */
+	public static int getItemSections(RvDEItem item)
+	{
+		if (item instanceof RvGenericTubeItem)
+			return ((RvGenericTubeItem)item).nbCalculatedVertices() - 1;
+		if (item instanceof RvGenericCylinderItem)
+			return 1;
+		return 0;
+	}
+
 	public static void fireDetectionEvent(RvDetectionFactory.RvDetectionJob job, DetectionAction action, DetectionState state, RvDEItem detectedItem, String msg)
 	{
 		RvDetectionProgressInfoTube progressInfo = new RvDetectionProgressInfoTube(job);
@@ -102,20 +181,9 @@
 		progressInfo.setState(state);
 		progressInfo.setUserData(detectedItem);
 		
-		// Without an item, length and section count keep their zero defaults.
-		if (detectedItem != null)
-		{
-			// Any non-null item that is not a RvGenericTubeItem must be a RvGenericCylinderItem,
-			// otherwise this cast throws ClassCastException.
-			double totalLength = (detectedItem instanceof RvGenericTubeItem ? ((RvGenericTubeItem)detectedItem).getTotalLength() : ((RvGenericCylinderItem)detectedItem).getHeight(false));
-			
-			// A tube with n calculated vertices has n-1 segments between them, so 5 vertices give
-			// 4 sections; a cylinder always counts as one.
-			int nbPipes = (detectedItem instanceof RvGenericTubeItem ? ((RvGenericTubeItem)detectedItem).nbCalculatedVertices() - 1 : 1);
-			
-			progressInfo.setLength(totalLength);
-			progressInfo.setNbPipes(nbPipes);
-		}
+		// Only a tube or a cylinder sets the length and section count; without an item, or for
+		// an item of any other type, both keep their zero defaults.
+		progressInfo.addDetectedItem(detectedItem);
 		
 		RvDetectionFactory.fireEvent(new RvDetectionEvent(progressInfo));
 	}
